The audio restore task picks up every readable mp4 in the evidence temp directory and, after a successful import, deletes the source file. Nothing distinguishes an old leftover clip from one that was written moments ago and may still be in use. Importing and deleting such a clip could cut a recording short or duplicate it. Callers should be able to ask the task to leave clips younger than a given age on disk for a later run. The current one-argument construction must keep importing everything, exactly as it does today, and negative ages should be refused.

Today `run` lists the mp4 files in `clipManager.getTempDir()` and sorts them with the last-modified comparator. It then walks them in that order. Every file that exists and can be read goes to `clipManager.importFile(clipFile, clipFile.lastModified(), true)`. A non-null result puts the file and its evidence into `restored`. Later each restored pair is tracked and its source file is deleted. Age is never considered. A clip touched a second ago is treated the same as one left over from a crash days earlier.

That is the gap. The task is meant to bring back failed clips, but its only signal is "mp4 file in the temp dir". If it runs while something still writes into that directory, a fresh clip can be imported half-finished and then removed from under its writer. The application starts the task with `backgroundExecutor.execute(AudioImportTask(this))`, so timing relative to other work is not under the task's control. A minimum age is the simplest way for a caller to say which clips count as leftovers.

I want the option to live on the task itself, fixed at construction. The task already carries its configuration as public final fields (`target`, `kind`), so a `minClipAgeMillis` field fits that shape. I keep the one-argument constructor and make it delegate with an age of zero. The existing call keeps compiling and behaves exactly as before. A second constructor takes the age and rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning, and silently treating it as zero would hide a caller's mistake.

One alternative is to pass the cutoff into `importFile` or filter in the `MediaFileFilter` used by `listFiles`. Both belong to other classes, and the filter is probably shared by other listings. I don't want to change what they do for everyone. Filtering inside this loop keeps the decision local to restoring failed clips.

Another alternative is to drop young files before the sort. I'd rather check inside the existing `exists() && canRead()` branch. Vanished or unreadable files then still reach the error log exactly as now. The age test applies only to files that would otherwise be imported.

The cutoff is computed once, right before the loop, as `System.currentTimeMillis() - minClipAgeMillis`. Every clip in one run is then judged against the same moment. I read `clipFile.lastModified()` once into a local and use it for both the age test and the `importFile` call. The evidence time is then the same value the decision was made on, instead of a second read that could differ if the file was touched in between. For files that don't change between the two calls, this is the same argument as today.

The age test is `minClipAgeMillis > 0 && modified > cutoff`. The first half matters. Without it, an age of zero would make the cutoff "now", and a file whose timestamp lies slightly in the future, from clock skew or a coarse filesystem, would suddenly be skipped. That would change behaviour for the existing constructor. With the guard, an age of zero never skips anything. A clip modified exactly at the cutoff is old enough, because the comparison is strict.

A skipped clip never enters `restored`, so it is not counted in the "Evidence Restored" summary, gets no per-clip event and is not deleted. It stays on disk for a later run, which is the point. Each skip is traced with the file name through `EvidenceManager.log`, next to the existing trace. After the loop, a single info line on `application.logger` reports how many clips were left behind, and only when that number is above zero. The runs that skip nothing produce the same log output as today.

Overflow is not a concern. The current time is positive and the age is non-negative, so the subtraction at worst goes negative, even with a huge age like `Long.MAX_VALUE`. Then no real timestamp is at or below the cutoff and every clip is kept.

Here is an example, with a run whose clock reads 10,000,000 ms, two clips modified at 9,900,000 and 9,990,000, and an age of 60,000. Under the present lines both are imported: the summary carries Count 2 and both files are deleted. Under the new lines the cutoff is 9,940,000. The first clip is imported, tracked and deleted. The second is skipped and stays on disk, the summary carries Count 1, and the info line reports one clip left. With the one-argument constructor the same directory still yields Count 2 and both deletions.

I also have to fix comments that the new constructor makes false. The `target` javadoc says "the only constructor" pairs it with kind 0, and the class header should mention the optional age. Tests should pin down several cases. Age zero imports a clip stamped in the future. A positive age skips a clip newer than the cutoff and imports one at or before it. A skipped file still exists afterwards and is absent from the count. A negative age throws from the constructor.

@@ -3,7 +3,8 @@
  * clips are sorted by last-modified time and each readable file is imported as evidence. For every
  * successful import it sends a count event and one metrics event per clip, then deletes that
  * source file. The target is held as Object and cast according to kind, so the constructor's kind
- * and target type must match.
+ * and target type must match. An optional minimum clip age leaves clips modified too recently on
+ * disk, neither imported nor deleted, so a later run can pick them up.
  */
 package com.ixlevik;
 
@@ -24,10 +25,15 @@
 
 public final class AudioImportTask implements Runnable {
     /**
-     * Cast to CaptureApplication in run; the only constructor pairs it with kind 0.
+     * Cast to CaptureApplication in run; every constructor pairs it with kind 0.
      */
     public final Object target;
     public final int kind;
+    /**
+     * Clips whose last-modified time is less than this many milliseconds before the clips are
+     * examined are left on disk and not imported. Zero imports every readable clip.
+     */
+    public final long minClipAgeMillis;
 
     @Override
     public final void run() {
@@ -50,12 +56,24 @@
                         Arrays.sort(files, new FileUtils.LastModifiedComparator());
                         List<File> fileList = Arrays.asList(files);
                         EvidenceManager.log.trace("saveAudioFilesToEvidenceList()");
+                        // All clips in this run are judged against the same cutoff.
+                        long cutoff = System.currentTimeMillis() - minClipAgeMillis;
+                        int skippedRecent = 0;
                         for (File clipFile : fileList) {
                             if (clipFile.exists() && clipFile.canRead()) {
+                                long modified = clipFile.lastModified();
+                                // With a minimum age set, a clip modified after the cutoff is
+                                // left on disk and out of restored, so it is neither imported
+                                // nor deleted; a later run picks it up.
+                                if (minClipAgeMillis > 0 && modified > cutoff) {
+                                    skippedRecent++;
+                                    EvidenceManager.log.trace("saveAudioFilesToEvidenceList(), skipping recent clip " + clipFile.getName());
+                                    continue;
+                                }
                                 // The file's lastModified time is passed as the evidence time. A
                                 // null result means the import did not happen, so the file is left
                                 // out of restored and stays on disk.
-                                Evidence evidence = clipManager.importFile(clipFile, clipFile.lastModified(), true);
+                                Evidence evidence = clipManager.importFile(clipFile, modified, true);
                                 if (evidence != null) {
                                     restored.add(new Pair<>(clipFile, evidence));
                                 }
@@ -64,6 +82,9 @@
                                 continue;
                             }
                             EvidenceManager.log.error("saveAudioFilesToEvidenceList(), File no longer exists or unreadable.");
+                        }
+                        if (skippedRecent > 0) {
+                            application.logger.info("executorService::importFailedAudioClips(), left " + skippedRecent + " recent clip(s) for a later run");
                         }
                     }
                     if (restored.size() > 0) {
@@ -100,7 +121,20 @@
     }
 
     public AudioImportTask(CaptureApplication target) {
+        this(target, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but clips modified less than minClipAgeMillis before
+     * the clips are examined are skipped and kept on disk, so a clip that may still be in use is
+     * not imported and deleted. A negative age is rejected.
+     */
+    public AudioImportTask(CaptureApplication target, long minClipAgeMillis) {
+        if (minClipAgeMillis < 0) {
+            throw new IllegalArgumentException("minClipAgeMillis must not be negative: " + minClipAgeMillis);
+        }
         this.kind = 0;
         this.target = target;
+        this.minClipAgeMillis = minClipAgeMillis;
     }
 }
